A transfer request with an unreadable number or date is only found out after the process has been started. A bad number breaks off the request and leaves a half-filled process behind. A bad date is dropped while the reply still reports success. We want such requests refused before anything is started, with a text reply, like the other refusals, that names every parameter whose value does not fit the type of its point. An empty or absent number or date counts as unreadable. Text values and readable requests must behave as they do now.

The handler makes sure that each expected parameter has a tagged point, and once `strings` is empty it goes straight to `startNewProcess`. Nothing up to that point looks at the values themselves. They are first interpreted inside `createResultFromJson`, which runs seven times in a row after the process instance already exists. So the template's configuration is checked before the start, but the caller's data is not, and any problem with the data shows up too late to refuse cleanly.

The two typed kinds of point fail in different ways, and the comment on `createResultFromJson` says so. A FLOAT value that is not a number throws. A DATE or DATE_ONLY value that does not parse only gets its stack trace printed, and no date is set. The first leaves a started process with some of its results missing. The second is quieter and arguably worse, because the caller receives a success message with an id and has no hint that a date was lost.

Take a request where the point tagged `volume` is FLOAT and the value is "12,5" with a comma. Today the process starts, `lot` is handled, and then the parse for `volume` throws out of the handler. The five remaining parameters are never reached, and the caller does not even get the id of the process it has just created. With the new check the same request gets "НЕВЕРНЫЕ значения параметров: volume" and `startNewProcess` is not called at all.

Now take `expirydate` on a DATE_ONLY point with the value "2024-12-31". The expected form is dd.MM.yyyy, so parsing stops at the first hyphen and fails. Today the reply is "Процесс запущен с id = " followed by the id, and the expiry date is simply absent from the result. Under the new lines the reply names `expirydate` instead, and nothing is started. If both `volume` and `expirydate` are bad, the text ends with "volume, expirydate", so one round trip is enough to correct both.

The right place for the check is after the point check and before the admin user is looked up. It has to come after, because whether a value is readable depends on the type of the point it is meant for, and that point must exist first. It also keeps precedence stable: a division with missing points still answers with the `NO_POINTS` text, whatever the values look like. Only a request that passes the existing check can meet the new refusal.

I considered catching the failures inside `createResultFromJson` and reporting them at the end. That would improve the message, but the process would already be running, and I would need some way to cancel it or to tell the caller that it is incomplete. Checking first avoids the question entirely. It costs a second parse of a few short strings, which does not matter next to starting a process.

To check and to store I need the same seven pairs of name and value, so I gather them once in `collectValues`. A `LinkedHashMap` keeps the order in which the results are written today, and that same order shapes the error text. The seven separate calls become a loop over this map. That way the values that are checked are exactly the values that are stored, and a parameter cannot be put into one step and forgotten in the other.

The check also has to judge a value against the very point that will receive it. The present lookup takes the first point in the division whose tags contain the parameter name, skipping points with null tags. I move that lookup into `findPointByTag` and let both sides use it. If two points carry the same tag with different types, the check and the write both settle on the first one, provided the started task's division lists its points as the template's division does, which it probably does.

`isValueReadable` applies the same parsing as the write: `Double.parseDouble` for FLOAT and `SimpleDateFormat` for the two date types. The pattern moves into a `dateFormat` field so that the two uses cannot drift apart. I still create a formatter each time, because `SimpleDateFormat` is not safe to share between threads and a Spring controller normally serves many requests through one instance.

Null needs a decision. For a FLOAT or date point, a null value makes today's parsing throw, so I treat it as unreadable and name the parameter. For TEXT points null is stored as it comes, and I leave that alone, since refusing it would be a new rule that nobody has asked for. Other point types never look at the value, so they accept anything. The default branch covers TEXT and those types together.

An empty date is the case where a caller may notice a stricter rule. Today "" on a date point fails to parse, no date is set, and the process goes ahead. From now on it is refused like any other unreadable date. I think that is right, because a lost date and a deliberately blank one look the same in the stored result, and the wanted behaviour covers both. A caller that has been sending blanks will have to supply a date.

I do not tighten what counts as a date. `SimpleDateFormat` is lenient by default, so "31.02.2024" is read as 2 March 2024, both now and afterwards. Making the check strict would refuse values that are stored today, and that is a separate decision. The same goes for odd input that `Double.parseDouble` accepts, such as "NaN". The aim is only that whatever the write cannot read is caught before the start.

There is one more shift in timing. The parameter block is now read before the process starts, so a request that lacks it altogether still fails with an exception but no longer leaves a started process behind. The refusal for bad values uses the same `message` variable as the other outcomes, so it goes out as an ordinary text reply. For a bad number that replaces an exception, which callers that watch for an error status should know about.

A test should pin down that a bad number on a FLOAT point and a bad date on a DATE_ONLY point, sent together, produce one message with both names in the usual order, and that no process is started. It should also cover null and "" on typed points, and null on a TEXT point, which must still go through. A readable request with "12.5" and "31.12.2024" should start exactly one process and store all seven values. Finally, a division with a missing point and a bad value should still answer with `NO_POINTS`.

@@ -1,8 +1,9 @@
 /*
  * Handles POST /transfer/process, which starts a process from a template and fills one of its
- * tasks with the values from the request. It checks three things in order: the template exists,
- * exactly one of its divisions carries the request's tag, and that division has a point tagged for
- * every one of seven parameter names. If all hold, it starts a process as the "admin" user and
+ * tasks with the values from the request. It checks four things in order: the template exists,
+ * exactly one of its divisions carries the request's tag, that division has a point tagged for
+ * every one of seven parameter names, and each value can be read as the type of its point (a
+ * number or a dd.MM.yyyy date). If all hold, it starts a process as the "admin" user and
  * writes each value as a result on the matching task. The response is always HTTP 200, with a text
  * message; the message is empty when the body or template id is null.
  */
@@ -12,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -58,6 +61,12 @@
     public static String NO_DIVISION = "В шаблоне процесса НЕТ задачи с настроенным тегом";
     public static String MANY_DIVISION_WITH_TAG = "В шаблоне процесса НЕСКОЛЬКО задач с указанным тегом";
     public static String NO_POINTS = "НЕ настроены параметры: ";
+    public static String WRONG_VALUES = "НЕВЕРНЫЕ значения параметров: ";
+
+    /**
+     * Format of the dates in the request, for example 31.12.2024.
+     */
+    private String dateFormat = "dd.MM.yyyy";
 
     @PostMapping("/process")
     public ResponseEntity process(@RequestBody TransferTask transferTask) {
@@ -82,23 +91,27 @@
                             // process only starts if this list is empty.
                             List<String> strings = checkPointsInDivision(divisionByTagInProcessTemplate);
                             if (strings.isEmpty()) {
-                                MasterUser admin = DefaultService.getMasterUserManagementService().findByLoginName("admin");
-                                ProcessInstance processInstance = DefaultService.getProcessManagementService().startNewProcess(processTemplateById, admin);
-
-                                // The new process's task is matched to the tagged division by
-                                // equality; if none matches, no values are stored but the started
-                                // process id is still reported.
-                                DivisionTask divisionTask = processInstance.getTasks().stream().filter(a -> a.getDivision().equals(divisionByTagInProcessTemplate)).findFirst().orElse(null);
-                                if (divisionTask != null) {
-                                    createResultFromJson(divisionTask, lot, transferTask.getTaskParams().getLot());
-                                    createResultFromJson(divisionTask, volume, transferTask.getTaskParams().getVolume());
-                                    createResultFromJson(divisionTask, supplier, transferTask.getTaskParams().getSupplier());
-                                    createResultFromJson(divisionTask, proddate, transferTask.getTaskParams().getProddate());
-                                    createResultFromJson(divisionTask, receivedate, transferTask.getTaskParams().getReceivedate());
-                                    createResultFromJson(divisionTask, identnum, transferTask.getTaskParams().getIdentnum());
-                                    createResultFromJson(divisionTask, expirydate, transferTask.getTaskParams().getExpirydate());
+                                // Values are checked before the start, so a bad one never leaves
+                                // a half-filled process behind.
+                                Map<String, String> values = collectValues(transferTask);
+                                List<String> wrongValues = checkValuesInDivision(divisionByTagInProcessTemplate, values);
+                                if (wrongValues.isEmpty()) {
+                                    MasterUser admin = DefaultService.getMasterUserManagementService().findByLoginName("admin");
+                                    ProcessInstance processInstance = DefaultService.getProcessManagementService().startNewProcess(processTemplateById, admin);
+
+                                    // The new process's task is matched to the tagged division by
+                                    // equality; if none matches, no values are stored but the
+                                    // started process id is still reported.
+                                    DivisionTask divisionTask = processInstance.getTasks().stream().filter(a -> a.getDivision().equals(divisionByTagInProcessTemplate)).findFirst().orElse(null);
+                                    if (divisionTask != null) {
+                                        for (Map.Entry<String, String> entry : values.entrySet()) {
+                                            createResultFromJson(divisionTask, entry.getKey(), entry.getValue());
+                                        }
+                                    }
+                                    message = "Процесс запущен с id = " + processInstance.getId();
+                                } else {
+                                    message = WRONG_VALUES + String.join(", ", wrongValues);
                                 }
-                                message = "Процесс запущен с id = " + processInstance.getId();
                             } else {
                                 // If there are no points tagged volume or identnum, the message
                                 // ends with "volume, identnum", in the order checkPointsInDivision
@@ -162,6 +175,69 @@
     }
 
     /**
+     * Collects the request's values by parameter name, in the order they are checked and stored.
+     */
+    private Map<String, String> collectValues(TransferTask transferTask) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(lot, transferTask.getTaskParams().getLot());
+        values.put(volume, transferTask.getTaskParams().getVolume());
+        values.put(supplier, transferTask.getTaskParams().getSupplier());
+        values.put(proddate, transferTask.getTaskParams().getProddate());
+        values.put(receivedate, transferTask.getTaskParams().getReceivedate());
+        values.put(identnum, transferTask.getTaskParams().getIdentnum());
+        values.put(expirydate, transferTask.getTaskParams().getExpirydate());
+        return values;
+    }
+
+    /**
+     * Returns the names of the parameters whose value cannot be read as the type of their point.
+     * Every name must already have a point, see checkPointsInDivision.
+     */
+    private List<String> checkValuesInDivision(Division division, Map<String, String> values) {
+        List<String> errors = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!isValueReadable(findPointByTag(division, entry.getKey()), entry.getValue())) {
+                errors.add(entry.getKey());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Parses the value the way createResultFromJson does. A null number or date is not readable;
+     * TEXT and the other point types accept anything, including null.
+     */
+    private boolean isValueReadable(Point point, String jsonValue) {
+        try {
+            switch (point.getPointType()) {
+                case FLOAT:
+                    if (jsonValue == null) {
+                        return false;
+                    }
+                    Double.parseDouble(jsonValue);
+                    return true;
+                case DATE:
+                case DATE_ONLY:
+                    return jsonValue != null && new SimpleDateFormat(dateFormat).parse(jsonValue) != null;
+                default:
+                    return true;
+            }
+        } catch (NumberFormatException | ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first point of the division tagged with parameterTag, or null if there is none.
+     */
+    private Point findPointByTag(Division division, String parameterTag) {
+        return division.getPoints().stream()
+                .filter(a -> a.getTags() != null)
+                .filter(a -> a.getTags().contains(parameterTag))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Stores one value on the first point of the task's division tagged with parameterTag. TEXT
      * keeps the string as it is. FLOAT parses it, so "12.5" becomes 12.5, and a non-number throws.
      * DATE and DATE_ONLY parse it as dd.MM.yyyy; if parsing fails, the stack trace is printed and
@@ -170,10 +246,7 @@
      */
     private void createResultFromJson(DivisionTask targetDivisionTask, String parameterTag, String jsonValue) {
         ProcessInstance processInstance = targetDivisionTask.getProcess();
-        Point point = targetDivisionTask.getDivision().getPoints().stream()
-                .filter(a -> a.getTags() != null)
-                .filter(a -> a.getTags().contains(parameterTag))
-                .findFirst().orElse(null);
+        Point point = findPointByTag(targetDivisionTask.getDivision(), parameterTag);
 
         if (point != null) {
             DesktopSweepPointV2 desktopSweepPointV2 = new DesktopSweepPointV2();
@@ -189,7 +262,7 @@
                 }
                 case DATE:
                 case DATE_ONLY: {
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+                    SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
                     try {
                         Date date = formatter.parse(jsonValue);
                         desktopSweepPointV2.setDateValue(date);
